When the end-page banner disappears or a menu ad click leads nowhere, the device log does not explain why. A missing advert and one of an unsupported type both hide the banner silently, and an inside link that cannot be opened leaves only a bare stack trace. Log the reason with enough context to identify the ad and book, leaving banner and click behaviour unchanged.

Two outcomes in this layout are hard to diagnose from a device. In bindAdvert, one condition covers both a null advert and an advert that is not a BaseAdvert, and either way the layout goes to GONE and the method returns without a word. The first case is probably ordinary, since an ad source may have nothing to offer, while the second suggests an advert type that this banner was never taught to handle. In onMenuAdClick, the UnImplementException raised for an inside link is caught and only printed, so the trace carries neither the ad, the link nor the book.

The hidden banner is especially confusing because ReaderEndPageActivity calls both bindMenuAd and bindAdvert on the same layout. If the menu ad is bound first and bindAdvert then rejects its argument, a banner that was already set up vanishes. I therefore want the message to say whether a menu ad has been bound, which menuAd != null answers. The click has a similar trap: event code 2 is recorded before the link is tried, so the figures count a click even though no page opened.

I use the platform Log class under one short tag, which makes these messages easy to filter, whereas printStackTrace gives no tag of our own. I keep the combined condition as it stands and tell the two cases apart inside it, so the decision to hide does not move. A null advert is logged at info level because it is likely normal; an unsupported type and a failed link are warnings. For the type I log the runtime class name, which is what someone needs in order to add support. The exception is passed to Log.w, so the stack trace is kept, now under the new tag. The comment saying that the exception is printed has to follow.

Take bookId "b42" with a menu ad bound and a null advert. Today the banner goes to GONE and nothing is written. Afterwards it still goes to GONE, preceded by "Hiding end page banner: no advert, bookId=b42, menu ad bound: true". For a menu ad named "Demo" whose inside link "demo-link" raises UnImplementException, today there is just the trace; afterwards the warning reads "Menu ad click opened nothing: name=Demo, insideLink=demo-link, bookId=b42", followed by the same trace. In both cases the method still returns at the same point.

If no book id has been set, string concatenation gives "null", which is harmless and informative in itself. Only UnImplementException is caught around the link, and I leave that alone, so any other failure from startActivity still propagates. A test should pin down that a null advert and an unsupported one both end in GONE with different messages and levels, that an accepted advert produces neither message, and that a failing link logs a warning with its exception and does not fall through to the download path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 import uk.me.lewisdeane.ldialogs.LDialogBuilder;
 
 public class ReaderEndPageBannerAdsLayout extends RelativeLayout {
+    /**
+     * Log tag for a banner that is hidden or a click that opens nothing.
+     */
+    private static final String TAG = "EndPageBannerAds";
+
     private ImageView iconView;
 
     private TextView titleView;
@@ -139,6 +145,15 @@
         // view as it is when there is no ad.
         if (advert == null
                 || !(advert instanceof BaseAdvert)) {
+            // Hiding also removes a menu ad bound earlier, so the log says whether there was one.
+            String state = ", bookId=" + bookId + ", menu ad bound: " + (menuAd != null);
+            if (advert == null) {
+                Log.i(TAG, "Hiding end page banner: no advert" + state);
+            } else {
+                // An advert of another type points to a source this banner does not support.
+                Log.w(TAG, "Hiding end page banner: unsupported advert type "
+                        + advert.getClass().getName() + state);
+            }
             ReaderEndPageBannerAdsLayout.this.setVisibility(GONE);
             return;
         }
@@ -177,14 +192,17 @@
         AdvertEventReporter.recordEvent(layout.menuAd, 2);
         // A non-empty inside link wins over any download. The link opens in an activity and the
         // method returns, also when the intent cannot be built and UnImplementException is
-        // printed.
+        // logged.
         if (!AdvertHelper.isEmpty(layout.menuAd.getInsideLink())) {
             try {
                 layout.getContext()
                         .startActivity(new InsideLinkIntent(layout.getContext(), layout.menuAd.getInsideLink()));
                 return;
             } catch (UnImplementException e) {
-                e.printStackTrace();
+                // The click is already recorded, so only this warning shows that no page opened.
+                Log.w(TAG, "Menu ad click opened nothing: name=" + layout.menuAd.getName()
+                        + ", insideLink=" + layout.menuAd.getInsideLink()
+                        + ", bookId=" + layout.bookId, e);
                 return;
             }
         }
